When a user leaves a small event carousel resting between two wide cards, so that no card is fully on screen, its scroll position is lost and the row starts again from the first card after it is rebound. The carousel should come back to the card the user was mostly looking at. Positions reported while some card is fully visible should stay as they are.

The scroll listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition() and passes the result straight to setCarouselPosition. That call returns RecyclerView.NO_POSITION, which is -1, whenever no card fits entirely inside the list. The -1 is stored as is and ignored on restore because it is not above 0, so it replaces whatever useful position was saved before. With cards almost as wide as the screen, many resting positions fall into this case.

The simplest remedy would be to fall back to findFirstVisibleItemPosition(), but that picks the leftmost card in a left-to-right list even if only a thin strip of it is left. The user would then return to a card that had nearly scrolled away. Skipping the report when the result is -1 is also weak, because the saved value would then describe an older place in the list. I prefer to compare the visible cards by how much of their width lies inside the list and report the one showing most. This runs only when no card is fully visible, so narrower cards keep reporting the first fully visible position.

Take a list 1080 px wide with cards 1000 px wide, ignoring spacing. If card 1 spans -700 to 300 and card 2 spans 300 to 1300, neither is complete and the present code reports -1. The new code measures 300 px for card 1 and 780 px for card 2, so it reports 2. If card 1 spans -300 to 700 instead, it shows 700 px against 380 px for card 2, and 1 is reported. With cards 400 px wide and card 3 as the first complete one, both versions report 3.

When nothing is laid out, for example in an empty list, findFirstVisibleItemPosition() is also -1 and I still report NO_POSITION, which restore already ignores. Equal widths resolve to the lower position, because sortedByDescending is stable. Clamping each card's left and right edges to the list bounds gives the visible part without depending on layout direction. A card without an attached view counts as 0 px. The measurement is horizontal only, which suits a carousel. The signature of setCarouselPosition does not change, and EventsAdapter hands that callback to this holder through the constructor. It only receives a real position in cases where it got -1 before; I expect it just stores the number, but that still has to be checked.

The comments in the listener speak of the first completely visible position and of a stored -1, so they have to change with the behaviour. A test should lay out a list with cards slightly narrower than the list, scroll it to both resting places above, trigger a scroll state change and check that 2 and 1 reach the callback. It should also pin the narrow-card case, where the first complete card wins even if a partly visible one precedes it, and the empty list, which still gives -1.

@@ -175,17 +175,17 @@
                     eventCarouselRecyclerView.scrollToPosition(it)
                 }
 
-                // Listen to scroll changes and report the first completely visible position
+                // Listen to scroll changes and report the position to come back to
                 val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         val layoutManager = recyclerView.layoutManager!!
-                        // The cast assumes the nested list uses a LinearLayoutManager. The call
-                        // returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and
-                        // that -1 is stored as is; it is later ignored on restore because it is
-                        // not above 0.
-                        val firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        setCarouselPosition?.invoke(collectionPosition, firstVisiblePosition)
+                        // The cast assumes the nested list uses a LinearLayoutManager. The result
+                        // is RecyclerView.NO_POSITION (-1) only when no item is visible at all;
+                        // that -1 is stored as is and later ignored on restore because it is not
+                        // above 0.
+                        val restorePosition = findRestorePosition(layoutManager as LinearLayoutManager)
+                        setCarouselPosition?.invoke(collectionPosition, restorePosition)
                     }
                 }
                 // The old listener must be removed before the new one is added; the order keeps
@@ -275,6 +275,27 @@
 
     companion object {
         /**
+         * Returns the first completely visible position. When every visible item is cut off, the
+         * item showing the largest part of its width is used instead; on a tie the lower position
+         * wins. Returns RecyclerView.NO_POSITION when nothing is visible.
+         */
+        private fun findRestorePosition(layoutManager: LinearLayoutManager): Int {
+            val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstCompletelyVisible != RecyclerView.NO_POSITION) return firstCompletelyVisible
+
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            return (firstVisible..layoutManager.findLastVisibleItemPosition())
+                    .sortedByDescending { position ->
+                        layoutManager.findViewByPosition(position)
+                                ?.let { minOf(it.right, layoutManager.width) - maxOf(it.left, 0) }
+                                ?: 0
+                    }
+                    .first()
+        }
+
+        /**
          * The background is sized to the wrapper's measured height and width; taking the binding
          * as a parameter lets the posted lambda call it from the companion.
          */
